In the family approval list, a single application can be decided more than once. A quick double tap on approve reports the same entry twice, and tapping approve and ignore in quick succession, or with two fingers, reports both, so the page hears contradictory answers for one applicant. A row should report only one decision per burst of taps, and the first one should win. A later deliberate tap must still work, so a failed approval can be retried. Decisions on other rows, row taps and avatar taps should behave as they do today.

The approve and ignore handlers each do the same thing: read the FamilyMemberStatus from the clicked view's tag, check that listener is set, and call onApprove or onIgnore. Nothing remembers that a decision for that entry has just gone out. The only condition between a tap and the callback is the null check, so every click that reaches either button becomes a callback, however close it is to the previous one.

That matters because the two callbacks are alternatives. FamilyApprovePage sets an ApproveListener on this adapter, and its handling of onApprove and onIgnore probably starts a request for the applicant. Until an answer arrives and the row is redrawn, the buttons presumably stay where they are. A double tap on approve then probably means two requests, and approve followed by a slip onto ignore means two that contradict each other, with the outcome depending on which is handled last.

Take one entry and a clock reading of 5000 ms when approve is tapped, with ignore tapped at 5200 ms. Under the present lines the listener gets onApprove(item) and then onIgnore(item). With the new check, the first tap finds no matching earlier decision, stores the entry and 5000, and goes through. The second finds the same entry and a difference of 200, which is below DECISION_INTERVAL_MS at 1000, so it is dropped. If the second tap comes at 6000 instead, the difference is exactly 1000, the strict comparison fails, and the tap is forwarded as a new decision.

The obvious alternative is to lock the entry, or disable its buttons, once a decision is sent. I don't want that here, because the callbacks return nothing and the adapter has no way to learn that a request failed. A permanent lock would leave a row stuck after a network error, unless the page took on the duty of unlocking it. A short interval handles the accidental burst, which the adapter can judge by itself, and leaves retrying to the user. It does not cover a second deliberate tap during a slow request; preventing that belongs with whoever owns the request.

The remembered entry and time have to sit on the adapter, not on the holder. Holders are reused, and an entry can be bound to a different holder between two taps, so state kept per holder could miss a repeat or block an unrelated entry. Both buttons also have to go through the same check. A separate timer for each button would stop double approvals but still let approve and ignore through together, which is the worse case. With two fingers the clicks arrive one after the other on the main thread, so the first to be handled wins.

I compare entries by reference. The tag holds the object that was bound, so two taps on an unchanged row give the same reference, and I need not assume anything about how FamilyMemberStatus defines equality. Another row carries another object and passes at once, so working quickly down the list is not slowed. Only the latest decision is kept, so tapping row A, then row B, then row A again within the second reports A twice. That is three aimed taps, not a slip, and I accept it.

Two details need care. The listener check has to come first, so that a tap with no listener set records nothing and cannot swallow a real one made just after a listener is attached. And a dropped tap must not refresh the stored time, or somebody tapping steadily would keep extending the block. For the clock I use SystemClock.elapsedRealtime, because wall time can be moved by the user or the network and would make the interval unreliable.

A test should click approve twice on one bound row and expect one onApprove, then click approve and ignore and expect only the first callback, in both orders. It should also show that a tap on a second entry inside the interval is forwarded, that the same entry is accepted again once 1000 ms have passed, and that a tap made before a listener is set does not block the next. The class comment says which clicks are dropped, so it has to mention this case too.

@@ -5,12 +5,14 @@
  * everything. onBindViewHolder fills a row and stores its entry as the tag of the row and of each
  * clickable view. The click handlers are attached once per holder and read that tag at click time,
  * so a recycled row reports the entry it currently shows; clicks are dropped while no listener is
- * set.
+ * set. Approve and ignore share one more check: a second decision on the same entry within
+ * DECISION_INTERVAL_MS is dropped, so a burst of taps reports only the first.
  */
 package com.cybemex.lib_common.old.family.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,18 @@
      * May stay null; every click handler checks it first and ignores the click.
      */
     public ApproveListener listener;
+
+    /**
+     * How long, in milliseconds, further approve or ignore taps on an entry are dropped after one
+     * was forwarded. Kept short so that a failed request can be retried from the same row.
+     */
+    private static final long DECISION_INTERVAL_MS = 1000;
+    /**
+     * The entry of the last forwarded decision and when it was made. Held by the adapter rather
+     * than the holder, because an entry can move to another holder between two taps.
+     */
+    private FamilyMemberStatus lastDecidedItem;
+    private long lastDecisionTime;
 
     public FamilyApproveListAdapter(Context context) {
         this.context = context;
@@ -133,7 +147,7 @@
             });
             this.ignoreButton.setOnClickListener(v -> {
                 FamilyMemberStatus item = ((FamilyMemberStatus) v.getTag());
-                if (listener != null) {
+                if (listener != null && acceptDecision(item)) {
                     listener.onIgnore(item);
                 }
             });
@@ -141,9 +155,23 @@
             this.avatar.setOnClickListener(this::onAvatarClick);
         }
 
+        /**
+         * Returns whether an approve or ignore tap on the entry may be forwarded, and remembers it
+         * if so. A dropped tap is not remembered, so repeated tapping does not extend the interval.
+         */
+        private boolean acceptDecision(FamilyMemberStatus item) {
+            long now = SystemClock.elapsedRealtime();
+            if (item == lastDecidedItem && now - lastDecisionTime < DECISION_INTERVAL_MS) {
+                return false;
+            }
+            lastDecidedItem = item;
+            lastDecisionTime = now;
+            return true;
+        }
+
         private void onApproveClick(View v) {
             FamilyMemberStatus item = ((FamilyMemberStatus) v.getTag());
-            if (listener != null) {
+            if (listener != null && acceptDecision(item)) {
                 listener.onApprove(item);
             }
         }
